When the card layout and this binding drift apart, `bind` reports only one problem per run. It stops at the first absent id and names that id alone. A child that exists but has the wrong widget class fails with a plain `ClassCastException` that does not say which id caused it.

After renaming or retyping several views, fixing the binding takes one run per mistake. I want a single failure that names every required id that is absent and every id whose view has the wrong class, including the expected and found classes.

Layouts that bind correctly today must keep working exactly as before. A single missing view must keep its current exception type and message.

Today `bind` works through a labelled block called `missingId`. Each of the 47 child lookups stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by it. The code's own comments spell out the consequence: order decides which id is reported. If both guidelines are absent, only guideline10 is named.

Wrong classes fail in a different way. As the comment near the first lookup says, the generic result is cast to the local's declared type at the assignment. A view with the right id but another class therefore throws `ClassCastException` at that line. It never reaches the reporting code, so the exception carries whatever message the runtime gives a failed cast, with no resource name. When the lookups stop there, every later id goes unchecked.

So one layout change that touches several ids costs several failed runs before the binding is usable. That is awkward for a class whose whole job is to match this one layout field by field.

The fast path is fine as it is: straight-line lookups with no allocation beyond the binding itself when everything is present. I do not want to restructure 47 lookups or re-indent them inside a try block. Instead, I keep them as they are in a private method, `bindViews`.

The public `bind` becomes a thin wrapper. It returns `bindViews(rootView)` and catches only `ClassCastException`. On that path, and also at the end of `bindViews` where the missing-view report used to be built, a new helper, `reportProblems`, walks every required id once and throws a single exception describing everything wrong.

The diagnostic walk needs the ids and their expected classes in one place. I use two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in exactly the lookup order of `bindViews`, so the report lists ids in the order developers already see.

I considered pairing each id with its class in a small holder type or a map. Parallel arrays keep it to plain ints and `Class<?>` references with no new type. To make drift between them hard to miss, I lay the arrays out line for line, with the same number of entries on matching lines.

The expected classes are the declared field types: `View` for the dividers and the placeholder, `TextView` for tvNoData, `BaseBarHorizontalChart` for inactiveChart, and so on. `Class.isInstance` then accepts subclasses exactly as the cast does. The two paths therefore agree on what counts as a mismatch.

Exception types stay compatible. If anything is absent, the helper throws `NullPointerException` with the same prefix as today, and the absent names are joined with ", ". With exactly one absent id and no mismatches, the message is character for character what `bind` throws now.

Mismatches, if any, are appended after "; wrong view type for ID: ", each with the expected and found class names. If nothing is absent but something is mistyped, it throws `ClassCastException` with "Wrong view type for ID: " and the same details. Callers that catch either type keep working.

One case does change type. If a mistyped view comes before an absent one in lookup order, today's fast path throws `ClassCastException`. The new `bind` reports the absent id first and throws `NullPointerException` instead. I accept this because absent views are the more fundamental error, and the message still names the mismatch.

There is also the root. `bindViews` casts `rootView` to `ConstraintLayout` only after every child lookup passes, so that `ClassCastException` also lands in the new catch. In that case `reportProblems` finds nothing wrong among the children and returns normally. The wrapper then rethrows the original exception, so a wrong root type still surfaces as before, and the comment at the constructor call stays true.

At the end of `bindViews`, the id that broke out is definitely absent, so `reportProblems` always throws there. I still keep the old single-id throw after it as a fallback, in case the view tree changed between the lookup and the check. That keeps the promise in the existing comment: callers get a complete binding or an exception, never null.

Two examples make the difference concrete. Suppose the layout loses both tvDrain and tvStop. Today the message names only a resource ending in id/tvDrain, and tvStop shows up only on the next run. With the new lines, the message is "Missing required view with ID: " followed by the tvDrain name, ", ", and the tvStop name.

Now suppose ivArrow is changed to a plain `android.widget.ImageView`, with everything else intact. Today bind fails with a bare cast error at the ivArrow assignment. With the new lines, it throws `ClassCastException` with "Wrong view type for ID: " and the ivArrow resource name, followed by "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

Comments that become false need mending. The header claims bind stops at the first absent view and throws with its name. The guideline comment claims only guideline10 is named when both are absent. The cast comment should say the wrapper now turns the exception into a full report. The `inflate` comment about attaching before binding is still accurate and stays.

The happy path does not change. `inflate` still calls `bind`, `bind` still returns the same instance built from the same lookups, and the existing check that inflates with a parent and reads `inactiveChart` gets the same view.

A test should pin down several things: the unchanged single-missing message, a two-missing message listing both names in lookup order, a mistyped-only layout producing `ClassCastException` with expected and found classes, and a wrong root type still surfacing as the original cast failure. A test comparing the lengths of the two arrays would also cheaply guard their pairing.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the lay_fuel_refill_drain_summary_card layout so callers
  * can fill them without repeated id lookups. inflate builds the layout with the parent's layout
  * params, optionally adds it to that parent, and passes the root to bind. bind looks up each child
- * by id in a fixed order, stops at the first one that is absent and throws with its resource name.
+ * by id in a fixed order. When one is absent or of the wrong class, it checks every required id and
+ * throws once, naming all that are absent and all whose class does not match.
  * Only when every lookup succeeds does it call the private constructor, which stores the views in
  * final fields. There is no one-argument inflate, so callers always state a parent and whether to
  * attach.
@@ -31,6 +32,53 @@
 import welratec.trakzee.widget.chart.BaseBarHorizontalChart;
 
 public final class FuelRefillDrainSummaryCardBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in the order bind looks them up, so a report lists ids in that
+   * order. REQUIRED_TYPES holds, at the same index, the class the matching field is declared as;
+   * the two arrays are laid out line for line and must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chartContainer, R.id.circleOne, R.id.circleTwo, R.id.cvFuel,
+      R.id.dividerConsumed, R.id.dividerMileage, R.id.dividerStatus,
+      R.id.guideline10, R.id.guidelineBottom,
+      R.id.inactiveChart, R.id.ivArrow,
+      R.id.layVehicleName, R.id.lyDistance,
+      R.id.progressbarIdle, R.id.progressbarInactive, R.id.progressbarRunning, R.id.progressbarStop,
+      R.id.tvDistance, R.id.tvDrain, R.id.tvEndFuel,
+      R.id.tvFill, R.id.tvFirst, R.id.tvFourth,
+      R.id.tvIdle, R.id.tvIdleConsume, R.id.tvIdleConsumeLabel,
+      R.id.tvIdleTotalDuration, R.id.tvInactive, R.id.tvInactiveTotalDuration,
+      R.id.tvLtr, R.id.tvLtrDrain, R.id.tvMaxStoppage,
+      R.id.tvMaxStoppageLbl, R.id.tvMileage,
+      R.id.tvNoData,
+      R.id.tvRunning, R.id.tvRunningTotalDuration, R.id.tvSecond,
+      R.id.tvStartFuel, R.id.tvStop, R.id.tvStopTotalDuration,
+      R.id.tvThird, R.id.tvTotalConsume, R.id.tvTotalConsumeLabel,
+      R.id.tvVehicleNumber,
+      R.id.view, R.id.viewBottomDivider
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, AppCompatImageView.class, AppCompatImageView.class, CardView.class,
+      View.class, View.class, View.class,
+      Guideline.class, Guideline.class,
+      BaseBarHorizontalChart.class, AppCompatImageView.class,
+      ConstraintLayout.class, ConstraintLayout.class,
+      ProgressBar.class, ProgressBar.class, ProgressBar.class, ProgressBar.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class,
+      TextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class,
+      View.class, View.class
+  };
+
   /**
    * Kept private and handed out only through getRoot, the accessor the ViewBinding interface
    * requires.
@@ -333,6 +381,19 @@
 
   @NonNull
   public static FuelRefillDrainSummaryCardBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A child of the wrong class stops the lookups partway; check all of them so the report
+      // covers every mismatch and any absent view, not just the first one hit.
+      reportProblems(rootView);
+      // No child is wrong, so the cast that failed was the root's; let it surface unchanged.
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static FuelRefillDrainSummaryCardBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each null result breaks out of this labelled block with id still holding the failing lookup,
@@ -340,7 +401,7 @@
     missingId: {
       id = R.id.chartContainer;
       // The generic result is cast to the local's declared type at this assignment, so a view with
-      // this id but of another class throws ClassCastException instead of breaking out.
+      // this id but of another class throws ClassCastException, which bind turns into a report.
       FrameLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
       if (chartContainer == null) {
         break missingId;
@@ -382,8 +443,8 @@
         break missingId;
       }
 
-      // Order decides which id is reported: if both guideline ids are absent, the message names
-      // guideline10 because it is checked before guidelineBottom.
+      // Order decides how ids are listed: if both guideline ids are absent, the message names
+      // both, guideline10 first because it is checked before guidelineBottom.
       id = R.id.guideline10;
       Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
       if (topGuideline == null) {
@@ -644,6 +705,10 @@
           stopTotalDurationText, thirdText, totalConsumeText, totalConsumeLabelText,
           vehicleNumberText, placeholderView, bottomDividerView);
     }
+    // At least the id that broke out is absent, so this throws a NullPointerException naming it
+    // along with every other absent or mismatched id.
+    reportProblems(rootView);
+    // Reached only if the view appeared after its lookup; report the id the lookup saw.
     // getResourceName turns the int id into its package:type/entry form; for example, a missing
     // tvDrain is reported with a name ending in id/tvDrain.
     String missingId = rootView.getResources().getResourceName(id);
@@ -651,4 +716,42 @@
     // exception, never a partly filled one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS and throws once, naming each id that is absent and each whose
+   * view is not an instance of the class at the same index in REQUIRED_TYPES. Absent views keep the
+   * NullPointerException bind has always thrown, with any mismatches added to its message;
+   * mismatches alone give a ClassCastException. Returns only when nothing is wrong.
+   */
+  private static void reportProblems(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        appendName(missing, rootView, REQUIRED_IDS[i]);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendName(mismatched, rootView, REQUIRED_IDS[i]);
+        mismatched.append(" (expected ").append(REQUIRED_TYPES[i].getName())
+            .append(", found ").append(view.getClass().getName()).append(')');
+      }
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mismatched.toString());
+      }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+    }
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
